The node group dialog lists the nodes of a group in whatever order the list arrives, and nothing in the table can change that. In a large group it is hard to find a node by name, to see all nodes of one type together, or to gather those that share a status. Clicking a column header should sort the table by that column: ascending first, then descending, then back to the original order. The header should show which column is sorted and in which direction. Sorting must affect only this display, not the list the caller handed in.

The table in this dialog is a plain listing. createTable builds an MATable from a NodeTableModel and a NodeTableColumnModel, switches off row and column selection, sets the row height and wraps the result in a scroll pane. The model hands _nodesInGroup straight to its superclass, so the rows probably appear in the order of that list. Nothing in createTable listens to the header or offers another order.

That order comes from outside. The command that opens the dialog passes the result of DiagramHelper.getNodesInGroup, which probably follows the diagram and not anything a reader would look for. For three nodes this hardly matters. For thirty, in a scroll pane with a preferred height of 200 pixels and rows of 20, finding one name means scrolling and reading. The status column suffers most, because its point is to show which nodes share a condition, and those can be scattered over the whole list.

Clicking a header is the gesture people already expect from a table, and it needs no new button, label or text resource. I want three steps per column: ascending, descending, and then the order the dialog opened with. The third step matters because the incoming order may carry meaning, and otherwise the only way back to it would be to close and reopen the dialog.

The first design question is where the sorted order lives. Sorting _nodesInGroup in place would be shortest, but that list belongs to the caller, and I do not know whether it is a fresh copy or something the diagram still uses. So _nodesInGroup keeps its order, and getSortedNodes returns either that very list, when no sort is active, or a sorted ArrayList built from it. This also makes the third click trivial, since the original order is never lost. And because every sort starts from the original list, nodes that compare as equal keep their incoming order in both directions: Collections.sort is stable, and I reverse by negating the comparison instead of reversing the finished list.

The second question is how the table learns about the new order. MutableTableModel may well have a way to replace its rows, but I have not checked it, and whether it copies the list or holds on to it is also open. Giving the table a new NodeTableModel avoids both questions: the model is a thin wrapper, and its constructor asks getSortedNodes for its rows. The danger with setModel is that a JTable may rebuild its columns from the model, which would drop the renderers and widths set up in NodeTableColumnModel. I therefore call setAutoCreateColumnsFromModel(false) explicitly, so the existing columns survive each sort, along with any widths or positions the user has dragged.

Swing's own row sorter is the obvious alternative. I pass on it mainly because of the status column. Its cell value is an icon, and icons have no order, so a sorter working on cell values would need some way back from the picture to the state behind it. It also makes view rows differ from model rows, and I would have to check that MATable tolerates that. A sorted list behind the model keeps the two the same.

The status column raises its own problem. Today the mapping from node state to icon is buried in getColumnValue: states 1 and 5 give icon 3, states 2 and 101 give icon 4, states 3 and 4 give icon 5, and everything else gives 0 or 1 depending on whether the model node has problems among its warning messages. The comparison needs exactly that number, and a second copy of the mapping would sooner or later disagree with the icons. So the mapping moves into getStatusIconIndex, which the model uses to pick the icon and the comparator uses to order the rows. The numbers stay as they are, so each node keeps the icon it has now.

Sorting by that index, and not by the raw state, is deliberate. By raw state, 1 and 5 would be separated by 2, 3 and 4 even though they show the same picture, and to the user the groups would look broken. By index, all rows with the same icon are adjacent. I do not claim the index is a ranking of severity; it groups, and the direction merely decides which group comes first.

Names and type labels are text for people, so I compare them with a Collator for the default locale. A plain string comparison puts every capital letter before every small one, so "mail" would land after "Zone". For types I compare the label from AppHelper.getNodeTypeLabel, the same value the cell displays, and not the type code, since the order should match what is on screen. A node without a name, if there can be one, is treated as empty text so that it sorts first in ascending order and does not break the comparison.

Take three nodes arriving as "mail" with state 1, "Cell" with state 0 and no problems, and "Export" with state 2. The model is given mail, Cell, Export today, and a header click has no handler here. With the sort in place, one click on the name header gives Cell, Export, mail; a second gives mail, Export, Cell; a third restores mail, Cell, Export. One click on the status header compares the indexes 3, 0 and 4, so the order becomes Cell, mail, Export, and a second click on it gives Export, mail, Cell.

Clicks need some care. If the user has dragged the columns around, the position under the mouse is a view position, while NAME_COL, TYPE_COL and STATUS_COL are model indexes, so the listener converts before calling sortBy. A click beyond the last column yields -1 and is ignored. Only the first mouse button counts. A click on a different column always starts ascending, whatever the previous column was doing.

The user also has to see what is going on, particularly with a third step that looks like no sort at all. After each sort I rebuild the header texts from the same resource keys and put a small triangle in front of the sorted one, pointing up for ascending and down for descending. It stands in front because the status column is narrow, and a marker at the end would be the first thing cut off. A custom header renderer with a drawn arrow would look a little finer, but it would have to wrap whatever renderer the look and feel supplies, which is a lot of machinery for one symbol. Setting a header value does not by itself repaint the header, so sortBy asks for that.

Two things remain to be checked outside this dialog. One is whether MATable already reacts to header clicks in some way of its own; nothing in createTable suggests it, but two handlers would get in each other's way. The other is that the table and NodeTableModel behave like the standard Swing types when the model is swapped, which the way they are put together here makes very likely.

A test should pin down the cycle on one column, including the return to the incoming order, and the fresh ascending start when another column is clicked. It should check that the list passed to the constructor is in the same order after several sorts, that nodes with equal values keep their relative order both ways, and that states 1 and 5 end up adjacent when sorted by status. It should also cover a click after the columns have been rearranged, and confirm that the status column still draws icons after a sort, since that shows the columns were not rebuilt.

@@ -21,6 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -55,6 +61,12 @@
 
     private MATable _table;
 
+    /** The model column the node table is sorted by, or NO_SORT for the original order. */
+    private int _sortColumn = NO_SORT;
+
+    /** The direction of the sort. Only meaningful while a sort column is set. */
+    private boolean _sortAscending = true;
+
     /** Names for the table columns. */
     private static final String[] COL_NAMES = {"NodeGroupDialog.nameCol.txt", 
                                                "NodeGroupDialog.typeCol.txt",
@@ -67,6 +79,9 @@
     private static final int NAME_COL   = 0;
     private static final int TYPE_COL   = 1;
     private static final int STATUS_COL = 2;
+
+    /** Used in place of a column index when the table is not sorted. */
+    private static final int NO_SORT = -1;
 
     /**
      * The only constructor. 
@@ -223,10 +238,22 @@
      */
     private JComponent createTable() {
         _table = new MATable(new NodeTableModel(), new NodeTableColumnModel());
-        // With both row and column selection turned off, the table only lists the nodes.
+        // Row and column selection are turned off. The nodes are only listed, and a click on a
+        // column header sorts them.
         _table.setColumnSelectionAllowed(false);
         _table.setRowSelectionAllowed(false);
         _table.setRowHeight(20);
+
+        // Sorting replaces the table model, which must not rebuild the columns.
+        _table.setAutoCreateColumnsFromModel(false);
+        _table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewCol = _table.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewCol != -1 && e.getButton() == MouseEvent.BUTTON1) {
+                    sortBy(_table.convertColumnIndexToModel(viewCol));
+                }
+            }
+        });
 
         JScrollPane sp = new JScrollPane(_table);
         // The width of 300 equals the sum of COL_WIDTHS (150 + 100 + 50).
@@ -234,6 +261,67 @@
         return sp;
     }
 
+    /**
+     * Sorts the node table by a model column. Repeated calls for the same column step from
+     * ascending to descending and then back to the original order.
+     */
+    private void sortBy(int col) {
+        if (col != _sortColumn) {
+            _sortColumn = col;
+            _sortAscending = true;
+        } else if (_sortAscending) {
+            _sortAscending = false;
+        } else {
+            _sortColumn = NO_SORT;
+        }
+        _table.setModel(new NodeTableModel());
+
+        // Mark the sorted column in front of its header text, where it is not cut off.
+        for (int i = 0; i < _table.getColumnCount(); i++) {
+            TableColumn tableCol = _table.getColumnModel().getColumn(i);
+            int modelCol = tableCol.getModelIndex();
+            String mark = "";
+            if (modelCol == _sortColumn) {
+                mark = _sortAscending ? "\u25B2 " : "\u25BC ";
+            }
+            tableCol.setHeaderValue(mark + AppResources.getResource(COL_NAMES[modelCol]));
+        }
+        _table.getTableHeader().repaint();
+    }
+
+    /**
+     * Gets the nodes in the order of the current sort. The list given to the dialog is never
+     * reordered.
+     */
+    private List getSortedNodes() {
+        if (_sortColumn == NO_SORT) {
+            return _nodesInGroup;
+        }
+        List nodes = new ArrayList(_nodesInGroup);
+        Collections.sort(nodes, new NodeComparator());
+        return nodes;
+    }
+
+    /**
+     * Maps the state of a node to the index of its status icon.
+     */
+    private int getStatusIconIndex(DiagramNode node) {
+        switch (node.getModelNode().getNodeState()) {
+        case 1:
+        case 5:
+            return 3;
+        case 2:
+        case 101:
+            return 4;
+        case 3:
+        case 4:
+            return 5;
+        default:
+            // All other states differ only by whether there are warnings
+            return ProblemReport.hasProblems(node.getModelNode().getWarningMessages()) ? 1 : 0;
+        }
+    }
+
     /*------------------------------------+
     | Inner classes                       |
     +------------------------------------*/
@@ -243,9 +331,10 @@
      */
     private class NodeTableModel extends MutableTableModel {
         public NodeTableModel() {
-            // The rows are the entries of _nodesInGroup. getColumnValue casts each row to
-            // DiagramNode, so any other element type throws ClassCastException.
-            super (COL_NAMES, _nodesInGroup);
+            // The rows are the entries of _nodesInGroup in the order of the current sort.
+            // getColumnValue casts each row to DiagramNode, so any other element type throws
+            // ClassCastException.
+            super (COL_NAMES, getSortedNodes());
         }
 
         public Object getColumnValue(Object rowObject, int col) {
@@ -259,38 +348,45 @@
                 rval = AppHelper.getNodeTypeLabel(node.getModelNodeType());
                 break;
             case STATUS_COL:
-                // Map the node state to a status icon
-                switch (node.getModelNode().getNodeState())
-                {
-                case 1:
-                case 5:
-                    rval = PFDStatusUtil.getLargeIcon(3);
-                    break;                    
-                case 2:
-                case 101:
-                    rval = PFDStatusUtil.getLargeIcon(4);
-                    break;
-                case 3:
-                case 4:
-                    rval = PFDStatusUtil.getLargeIcon(5);
-                    break;
-                default:                	
-                	// if there are no warnings
-                	if (!ProblemReport.hasProblems( node.getModelNode().getWarningMessages() ))
-                	{
-                        rval = PFDStatusUtil.getLargeIcon(0);                		
-                	}
-                	else
-                	{
-                        rval = PFDStatusUtil.getLargeIcon(1);
-                	}
-                }
+                rval = PFDStatusUtil.getLargeIcon(getStatusIconIndex(node));
                 break;
             // An unknown column index yields null.
             default:
 
             }
             return rval;
+        }
+    }
+
+    /**
+     * NodeComparator orders nodes by the current sort column and direction.
+     */
+    private class NodeComparator implements Comparator {
+        private final Collator _collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2) {
+            DiagramNode node1 = (DiagramNode)o1;
+            DiagramNode node2 = (DiagramNode)o2;
+            int rval;
+            switch (_sortColumn) {
+            case TYPE_COL:
+                rval = compareText(AppHelper.getNodeTypeLabel(node1.getModelNodeType()),
+                                   AppHelper.getNodeTypeLabel(node2.getModelNodeType()));
+                break;
+            case STATUS_COL:
+                // Nodes that show the same icon are kept together
+                rval = getStatusIconIndex(node1) - getStatusIconIndex(node2);
+                break;
+            default:
+                rval = compareText(node1.getNodeName(), node2.getNodeName());
+            }
+            return _sortAscending ? rval : -rval;
+        }
+
+        private int compareText(Object text1, Object text2) {
+            // A missing text sorts like an empty one
+            return _collator.compare(text1 == null ? "" : text1.toString(),
+                                     text2 == null ? "" : text2.toString());
         }
     }
 
